The class-chat test checks a good deal through the list's adapter but little of what the chat actually puts on screen. It never checks that the input starts empty, or that the user's own sent text is drawn in a row. It counts the user's own text only once, after the first sync round. A picture row counts as drawn if any matching row merely has a height. The test should pin down what the user sees: the own text drawn, each text shown exactly once across both sync rounds, one sized and visible picture row, and the lesson's title kept.

The test walks the whole in-class chat flow in one method. It opens the old classroom from the builder route, clicks the room's chatContainer, and lands on ClassRoomChatActivity. It checks the title reads "Level 2 Unit 4", types and sends a text, then lets the fake server hand a teacher's text and a teacher's picture back through a push and a sync round. Most assertions look at the adapter: last(list) gives the newest MessageItem, and the content and type of that item are compared. Only two places look at what is drawn. StartHost.shownTexts(list) is asked whether the teacher's text is on screen, and a loop over the list's children asks whether any child tagged with a ChatMessageItemViewPicture has a height above zero.

That leaves real gaps in the screen side of the chat. After the send button is clicked, the test proves the text went into the adapter and the input was cleared. It never proves the sent text is drawn in its row. A broken sent-message row could render nothing and the test would still pass. The input is also never checked before typing. If the chat opened with a leftover draft or a hint placed as text, the later check that the input is "" after sending would still hold, so nothing would catch it.

The duplicate check is weaker than its comment suggests. The comment says the round hands back the user's own text and it shows once. The loop counts only the own text, and only after the first round. The teacher's text is checked as the last item, but nothing stops it from appearing twice, for example once from the push and once from the round. After the picture arrives there is a second sync round. Nothing checks that this round does not duplicate either text, even though it is the same merge path that could double them.

The picture check is loose too. It uses |= over all children, so it accepts any number of picture rows, including two copies of the same picture. It also only asks for a positive height. A row measured with height but zero width, or laid out but set invisible, would pass. Since only one picture is sent, exactly one visible picture row with both dimensions above zero is the honest expectation.

I want the test to assert what a user sees, and I want to keep every existing check at least as strict. The counting loop moves into a small static helper next to last(). It takes the list and a text and returns how many adapter items carry a message with that content. It keeps the same null guard on item.message the inline loop had. It also reads the adapter once instead of calling list.getAdapter() on every turn. With it, I can count the own text and the teacher's text after the first round, and both again after the picture's round, without repeating the loop four times.

A second helper counts drawn rows of a given item-view kind. It walks list.getChildCount() children and uses Class.isInstance on the child's tag, which gives false for a null tag just as instanceof did. It counts a row only if it is View.VISIBLE and has width and height above zero. The picture assertion becomes assertEquals(1, drawnRows(list, ChatMessageItemViewPicture.class)). This is strictly tighter than the old boolean: every case the new check accepts, the old one accepted too.

I considered splitting the single method into several tests: opening, sending, receiving a text, and receiving a picture. The names would be clearer, but the own-text-once check depends on a send happening before the round. The picture round is only interesting for duplicates because the two texts already exist. Splitting would mean repeating the sign-in, route, room and click sequence four times, with fresh servers that no longer see the earlier messages. Keeping one flow and sharpening each stage keeps the causal chain the test is built around.

The input field is now held in a local EditText instead of being looked up and cast twice. It is checked to read "" before setText. After the send click, the existing adapter and cleared-input checks stay. Then host.run(500) lets the list lay out, and shownTexts(list) must contain "Hello, Teacher Anna!". This follows the pattern the test already uses for the teacher's text, with the same failure message built from shownTexts(list).toString(), so a failure prints what was on screen.

Here is an example with the values in the test. After the first round, suppose the adapter held the own text, the teacher's text from the push, and the teacher's text again from the round. Under the present lines, last(list) would still be "Well done! Now open page 12." with type kMessageReceived, the own count would be 1, and the test would pass. Under the new lines, count(list, "Well done! Now open page 12.") gives 2 and the assertEquals(1, ...) fails. The same goes for the second round: a copy of "Hello, Teacher Anna!" appended after the picture would pass today and fails now.

A second example is the picture round. Suppose the list ends with two picture rows for the one picture, both 90 pixels high. The old loop sets drawn to true and passes. The new helper returns 2 and the assertion expecting 1 fails. If the single picture row were laid out with zero width, the old check would pass on height alone, while the new one returns 0 and fails.

I also check that the picture item lands as a received message, using the same MessageItemType.kMessageReceived constant the test already uses for the teacher's text. A teacher's picture shown on the user's side would be a visible mistake. After both rounds, the title is read again and must still be "Level 2 Unit 4", since the sync rounds could plausibly refresh the group header. The title lookup stays inline with the same cast as before.

Some risks need checking. drawnRows only sees children currently laid out, so if history pushed the picture off screen it would return 0. The old loop had the same limit, and the test already waits with host.run(500) and expects the picture drawn, so the list probably keeps the newest row in view. Counting texts works over the whole adapter, not just visible rows, so it is not affected by scrolling. The second round handing back both texts is probably how the fake server behaves, since the existing comment says the server keeps the own text. The counts are exactly what pins that down.

The class Javadoc describes what the test covers, so it has to follow. It now mentions the lesson's title with an empty input, the own text drawn in its row, each text showing once, and the picture drawn in exactly one visible row under the unchanged title. No imports are needed: View, ListAdapter, ListView, EditText and TextView are already imported, and Class.isInstance is standard. The test's name, the server calls, the push helper and the message ids 70001 and 70002 all stay as they are.

@@ -51,11 +51,13 @@
 /**
  * The in-class chat as a lesson opens it: a booked ordinary-class lesson entered from the classroom builder's route
  * opens the old classroom, whose chat button (the room's chatContainer; its id is hidden) opens
- * /message/activity/classroom/chat with the lesson's class group. A text typed and sent goes into the chat's list and
- * to the IM server (/im/group/chat); a text the teacher writes to the class group comes, once
- * the push server pushes the chat message (type 2001, handed to the app's push receiver as the push client hands it),
- * with the IM's sync round (/im/sync_msgs) into the list, which draws it in its row; a picture the teacher sends is drawn
- * in the picture row.
+ * /message/activity/classroom/chat with the lesson's class group, under the lesson's title and with an empty input. A
+ * text typed and sent goes into the chat's list, whose row draws it, and to the IM server (/im/group/chat), and the
+ * input is cleared; a text the teacher writes to the class group comes, once the push server pushes the chat message
+ * (type 2001, handed to the app's push receiver as the push client hands it), with the IM's sync round
+ * (/im/sync_msgs) into the list, which draws it in its row; each text shows once, however many rounds hand it back. A
+ * picture the teacher sends comes as a received message and is drawn in exactly one visible picture row, and the chat
+ * keeps the lesson's title.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,6 +84,28 @@
         return adapter.getCount() == 0 ? null : (MessageItem) adapter.getItem(adapter.getCount() - 1);
     }
 
+    /** How many of the list's messages carry the text. */
+    private static int count(ListView list, String text) {
+        int count = 0;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageItem item = (MessageItem) adapter.getItem(i);
+            count += item.message != null && text.equals(item.message.getContent()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** How many of the list's rows on screen are drawn by the given item view, visible and with a size. */
+    private static int drawnRows(ListView list, Class<?> itemView) {
+        int drawn = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            drawn += itemView.isInstance(row.getTag()) && row.getVisibility() == View.VISIBLE
+                    && row.getWidth() > 0 && row.getHeight() > 0 ? 1 : 0;
+        }
+        return drawn;
+    }
+
     @Test
     public void theRoomsChatButtonOpensTheClassChatWhichSendsAndShowsTheTeachersText() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -98,10 +122,15 @@
         host.run(1000);
         assertEquals("Level 2 Unit 4", ((TextView) chat.findViewById(R.id.titleText)).getText().toString());
         ListView list = chat.findViewById(R.id.messageList);
-        ((EditText) chat.findViewById(R.id.inputText)).setText("Hello, Teacher Anna!");
+        EditText input = chat.findViewById(R.id.inputText);
+        assertEquals("", input.getText().toString());
+        input.setText("Hello, Teacher Anna!");
         chat.findViewById(R.id.sendButton).performClick();
         assertEquals("Hello, Teacher Anna!", last(list).message.getContent());
-        assertEquals("", ((EditText) chat.findViewById(R.id.inputText)).getText().toString());
+        assertEquals("", input.getText().toString());
+        host.run(500);
+        // the sent text is drawn in its row, not only kept in the list
+        assertTrue(StartHost.shownTexts(list).toString(), StartHost.shownTexts(list).contains("Hello, Teacher Anna!"));
         host.waitUntil(30000, () -> server.lastPosted("/im/group/chat") != null);
         JsonObject posted = server.lastPosted("/im/group/chat");
         assertNotNull(posted);
@@ -115,25 +144,22 @@
         assertEquals(MessageItemType.kMessageReceived, last(list).type);
         host.run(500);
         assertTrue(StartHost.shownTexts(list).toString(), StartHost.shownTexts(list).contains("Well done! Now open page 12."));
-        // the round also hands back the user's own text (the server keeps it): it shows once
-        int own = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MessageItem item = (MessageItem) list.getAdapter().getItem(i);
-            own += item.message != null && "Hello, Teacher Anna!".equals(item.message.getContent()) ? 1 : 0;
-        }
-        assertEquals(1, own);
+        // the round also hands back the user's own text (the server keeps it): it shows once, and so does the teacher's
+        assertEquals(1, count(list, "Hello, Teacher Anna!"));
+        assertEquals(1, count(list, "Well done! Now open page 12."));
 
         // a picture the teacher sends is drawn in its own row
         server.groupMessageFrom(2000001L, 8000003L, 2,
                 "{\"origin\":{\"url\":\"file:///page12.png\"},\"tiny\":{\"url\":\"file:///page12.png\",\"w\":120,\"h\":90}}");
         push(chat, 70002L);
         host.waitUntil(30000, () -> last(list).message != null && last(list).message.getMessageType() == ChatMessageType.kPicture);
+        assertEquals(MessageItemType.kMessageReceived, last(list).type);
         host.run(500);
-        boolean drawn = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            drawn |= list.getChildAt(i).getTag() instanceof ChatMessageItemViewPicture && list.getChildAt(i).getHeight() > 0;
-        }
-        assertTrue(drawn);
+        assertEquals(1, drawnRows(list, ChatMessageItemViewPicture.class));
+        // the second round hands the texts back again: each still shows once, under the lesson's title
+        assertEquals(1, count(list, "Hello, Teacher Anna!"));
+        assertEquals(1, count(list, "Well done! Now open page 12."));
+        assertEquals("Level 2 Unit 4", ((TextView) chat.findViewById(R.id.titleText)).getText().toString());
     }
 
     /** The push server's chat push (type 2001), handed to the app's push receiver as the push client hands it. */
